The rules that decide what kind of image an uploaded file is are spelled out inline and repeated. The servlet tests for ".tgz", a WC or MX prefix and an ".rpm" ending twice in the upload check, and again in the version lookup. It cuts client paths at the last backslash in two places with the same expression. It repeats the "read the first bytes of the item" sequence for each archive type, and it recompiles the name pattern for every file item. Each rule should live in exactly one place, so the upload check and the version lookup cannot drift apart. Accepted names, messages and results must stay exactly as they are.

Today `doInternalPost` classifies an uploaded item entirely from inline string tests. It first cuts the client name after its last backslash with `imageName.substring(imageName.lastIndexOf("\\") + 1)`. It then compiles `[a-zA-Z0-9-_.]*` into a fresh `Pattern` for the item and matches the name against it.

The type gate checks four things: `imageName.contains(".tgz")`, `imageName.startsWith("WC")`, `imageName.startsWith("MX")` and `imageName.toLowerCase().endsWith(".rpm")`. Inside the validation branch, the same `.tgz` and `.rpm` expressions are written out a second time to choose the content check.

`saveDeviceImageFile` repeats the backslash cut on `item.getName()`, and its comment even says it is the same cut as in `doInternalPost`. `getVersionOfImageFile` repeats the WC/MX prefix test to decide whether `ImageParser` is used. So the knowledge of what a WC/MX image, a tgz image or an rpm image looks like by name is spread across two methods.

That spread is the real weakness. Suppose a prefix is added to the WC/MX family. If the gate in `doInternalPost` is updated but the test in `getVersionOfImageFile` is not, the name is accepted. Its version is then looked up from the name or from an extracted `+COMMENT` file instead of being parsed, and nothing flags the mismatch.

The header checks have the same shape twice. Each allocates `new byte[n]` under the misleading name `tgzfilebytes`, even in the rpm branch. Each calls `item.getInputStream().read(...)` once and hands the array to `isGzipCompressed` or `isRpmCompressed`.

I want each rule to have one home. I plan a small set of private static helpers next to `isGzipCompressed` and `isRpmCompressed`, since those are already the byte-level half of the same classification:

- `toBareFileName` does the backslash cut.
- `isTgzName` tests `contains(".tgz")`.
- `isRpmName` tests the lower-cased `.rpm` ending.
- `isWcOrMxImageName` tests the two prefixes.
- `readLeadingBytes(item, count)` allocates the array, does the single read and returns it.

The allowed-character pattern becomes a `static final Pattern IMAGE_NAME_PATTERN`. A compiled `Pattern` is immutable and safe to share across requests. The `Matcher` is still created per item, because matchers are not thread-safe.

I prefer plain predicates over something larger such as an enum of image kinds. The precedence between the kinds lives in the control flow of `doInternalPost`: a `.tgz` anywhere wins over `.rpm`, so `img.tgz.rpm` fails for not ending in `.tgz`. An enum with a single "detect" method would have to encode that order too. It would also invite someone to reorder it. The predicates keep the existing if/else structure and its comments literally intact, and only replace the repeated expressions.

I also keep the `!imageName.endsWith(".tgz")` test inline. It is a validation step with its own message code, not part of recognising the type.

Behaviour must not move at all, so each helper is a verbatim lift of the expression it replaces. The case sensitivity stays uneven on purpose: `.tgz` is matched case-sensitively and `.rpm` case-insensitively. Unifying that would change which names are accepted, and that is not what this work is about.

`readLeadingBytes` performs exactly one `read` on a newly obtained item stream, as the inline code does. A file shorter than the requested count therefore still leaves zeros in the tail of the array and fails the signature comparison, which the existing comment describes. The helper declares `IOException`, which the surrounding `try` already absorbs through its `catch (Exception e)`.

Two examples help pin this down. A client posts `C:\dir\pkg.RPM` with validation on. Today the cut yields `pkg.RPM`. The pattern matches and the gate passes through the lower-cased `.rpm` test. The tgz test is false, so four bytes are read and compared with the fixed sequence in `isRpmCompressed`. After the change, `toBareFileName` returns `pkg.RPM` and `isRpmName` is true. `readLeadingBytes(item, 4)` feeds the same comparison, and the outcome and `messageCode` are identical.

A second case is `MX-1.2.img`. Both today and after, it passes the gate only through the prefix test and gets no content check. In `getVersionOfImageFile`, `isWcOrMxImageName("MX-1.2.img")` is true exactly where `fn.startsWith("WC") || fn.startsWith("MX")` was, so `ImageParser` is still used for its version. A name like `img.TGZ` is rejected in both versions, because none of the three predicates holds.

Some comments need updating. The one in `saveDeviceImageFile` that says "Same backslash cut as in doInternalPost" should now say that both places use the shared helper. The comment on the pattern keeps its explanation of the `*` letting an empty name through. The comment near the save call about WC/MX names reaching it without a content check stays true.

Nothing outside the class is affected. All new members are private. The existing test reaches `getVersionOfImageFile(String, String)` by reflection, and that signature and its results are unchanged.

A test should pin the predicates through reflection in the same style:

- `toBareFileName("C:\\dir\\img.tgz")` gives `img.tgz`, and a name without a backslash comes back unchanged.
- `isTgzName` is true for `a.tgz.rpm` and false for `a.TGZ`.
- `isRpmName` is true for `a.RPM`.
- `isWcOrMxImageName` is true for `WCx` and `MXx` and false for `wcx`.

It should also check that the existing `getVersionOfImageFile` cases still return the same versions.

@@ -93,6 +93,11 @@
      */
     private static String APPEND_ZERO = "0";
 
+    /**
+     * Characters allowed in an uploaded image name, compiled once instead of for every file item.
+     */
+    private static final Pattern IMAGE_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9-_.]*");
+
     /* (non-Javadoc)
      * @see net.jalnero.common.client.server.JxAbstractServlet#doInternalPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
@@ -168,22 +173,18 @@
                             // C:\dir\img.tgz becomes img.tgz before any check.
                             if (imageName != null) { // item can be another type,
                                 // but name should not be null
-                                imageName = imageName
-                                        .substring(imageName.lastIndexOf("\\") + 1);
+                                imageName = toBareFileName(imageName);
 
                                 // Allows only letters, digits and the listed punctuation. The *
                                 // also lets an empty name through, which then fails the type check
                                 // below.
-                                Pattern pattern = Pattern
-                                        .compile("[a-zA-Z0-9-_.]*");
-
-                                Matcher matcher = pattern.matcher(imageName);
+                                Matcher matcher = IMAGE_NAME_PATTERN.matcher(imageName);
                                 if (matcher.matches()) {
 
                                     // Accepted names contain .tgz, start with WC or MX, or end in
                                     // .rpm in any letter case. Anything else is rejected as an
                                     // invalid image file.
-                                    if (imageName.contains(".tgz") || imageName.startsWith("WC") || imageName.startsWith("MX") || imageName.toLowerCase().endsWith(".rpm")) {
+                                    if (isTgzName(imageName) || isWcOrMxImageName(imageName) || isRpmName(imageName)) {
                                         // Content checks run only when the server asks for upload
                                         // validation. Otherwise a name that passes the type test
                                         // is saved as it is.
@@ -191,7 +192,7 @@
                                             // A .tgz anywhere in the name takes precedence, so
                                             // img.tgz.rpm fails here for not ending in .tgz rather
                                             // than being checked as an rpm.
-                                            if (imageName.contains(".tgz")) {
+                                            if (isTgzName(imageName)) {
                                                 if (!imageName.endsWith(".tgz")) {
                                                     messageCode = CemsMessageCode.ERR_CEMS_INVALID_SW_FILEIMAGE_FILE;
                                                     throw new Exception(
@@ -203,21 +204,17 @@
                                                 // and tests them for the gzip signature. A file
                                                 // shorter than two bytes leaves zeros in the array
                                                 // and fails.
-                                                byte[] tgzfilebytes = new byte[2];
-                                                item.getInputStream().read(tgzfilebytes);
-                                                if (!isGzipCompressed(tgzfilebytes)) {
+                                                if (!isGzipCompressed(readLeadingBytes(item, 2))) {
                                                     messageCode = CemsMessageCode.ERR_CEMS_INVALID_SW_TGZ_FILEIMAGE_FILE;
                                                     throw new Exception(
                                                             "Upoload device image with name "
                                                                     + imageName
                                                                     + " is not a valid tgz file");
                                                 }
-                                            } else if (imageName.toLowerCase().endsWith(".rpm")) {
+                                            } else if (isRpmName(imageName)) {
                                                 // Reads the first four bytes and compares them with
                                                 // the fixed sequence held in isRpmCompressed.
-                                                byte[] tgzfilebytes = new byte[4];
-                                                item.getInputStream().read(tgzfilebytes);
-                                                if (!isRpmCompressed(tgzfilebytes)) {
+                                                if (!isRpmCompressed(readLeadingBytes(item, 4))) {
                                                     messageCode = CemsMessageCode.ERR_CEMS_INVALID_SW_RPM_FILEIMAGE_FILE;
                                                     throw new Exception(
                                                             "Upoload device image with name "
@@ -310,6 +307,45 @@
     }
 
     /**
+     * Returns the part of a client supplied file name after its last backslash, so a path such
+     * as C:\dir\img.tgz becomes img.tgz. A name without a backslash is returned unchanged.
+     */
+    private static String toBareFileName(String name) {
+        return name.substring(name.lastIndexOf("\\") + 1);
+    }
+
+    /**
+     * True when the name contains .tgz anywhere, matched case-sensitively.
+     */
+    private static boolean isTgzName(String name) {
+        return name.contains(".tgz");
+    }
+
+    /**
+     * True when the name ends in .rpm in any letter case.
+     */
+    private static boolean isRpmName(String name) {
+        return name.toLowerCase().endsWith(".rpm");
+    }
+
+    /**
+     * True for WC and MX images, whose version is read by ImageParser.
+     */
+    private static boolean isWcOrMxImageName(String name) {
+        return name.startsWith("WC") || name.startsWith("MX");
+    }
+
+    /**
+     * Reads up to count leading bytes of the item with a single read on a new item stream.
+     * Bytes not filled by that read stay zero.
+     */
+    private static byte[] readLeadingBytes(FileItem item, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        item.getInputStream().read(bytes);
+        return bytes;
+    }
+
+    /**
      * Stores the uploaded device image file and registers it in the repository.
      * Returns 1 on success, 2 if the image already exists and 0 on failure.
      */
@@ -342,10 +378,9 @@
             long timeAtStart = System.currentTimeMillis();
 
             // Extract the device image filename from complete path of file
-            scriptName = item.getName();
-            // Same backslash cut as in doInternalPost, so a client path yields only the bare file
-            // name.
-            scriptName = scriptName.substring(scriptName.lastIndexOf("\\") + 1);
+            // Same backslash cut as in doInternalPost, through toBareFileName, so a client path
+            // yields only the bare file name.
+            scriptName = toBareFileName(item.getName());
 
             // Create directory and file to cache the device image file
             dnlDirFullName = DeviceImageFileUtil.createDirectories("/var/tmp",
@@ -754,7 +789,7 @@
 
         // WC and MX images are parsed by ImageParser to get their version. For other names the
         // version is taken from the file name first.
-        if (fn.startsWith("WC") || fn.startsWith("MX")) {
+        if (isWcOrMxImageName(fn)) {
             ImageParser imageParser = new ImageParser(completeFileName);
             imageParser.parseFile();
             ImageParser.ImageInfo imageInfo = imageParser.getImageInfo();
